A type-0 creator wraps a nested Parcelable in an ObservableParcelable. Today that nested object is always looked up with this creator's own class loader, even when the code reading the parcel supplies a different one, for example through a Bundle's class loader. A nested class that only another loader can see then cannot be unmarshalled. The creator should honour the class loader the reader hands over and use it for the nested object. When no loader is supplied, it should behave exactly as it does now. Other types should decode as before.

Right now the creator implements only Parcelable.Creator, so the platform can call nothing but the one-argument createFromParcel. In case 0 that method reads the wrapped object with parcel.readParcelable(ParcelCreator.class.getClassLoader()) and stores it in the ObservableParcelable's field i. A class loader the reader may have, such as one set on a Bundle or passed to Parcel.readParcelable, never reaches this code, because a plain Creator has no way to receive it. The nested read is therefore tied to whatever loader defined this class.

That is a gap for the one type whose job is to carry an arbitrary Parcelable. ObservableParcelable can hold anything the writer put in, including classes defined by a loader other than the one that defined ParcelCreator. Those classes then cannot be resolved, and unmarshalling fails. The other cases do not have this problem. They either read primitives, strings or a binder, or they read a Parcelable whose class is fixed and named in this file. An example is case 6, which passes ComponentKey.class.getClassLoader(), and that is the right loader for a class this code already links against.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel finds a creator of that kind, it calls the two-argument method and passes along the loader it was given. So I will declare the class as implementing ClassLoaderCreator and move the switch into the two-argument method. The one-argument method then simply delegates with a null loader. Because ClassLoaderCreator is a subinterface, every place that treats this object as a Parcelable.Creator keeps working. The public type field, the constructor and newArray stay as they are. No new import is needed, since Parcelable is already imported and ClassLoader is in java.lang.

I considered a second constructor that takes a fixed loader and stores it next to type. That would let a caller pin a loader when creating the creator. However, these creators are built once per class and looked up by the framework, so the loader that matters is the one the reader holds at read time, not at construction time. The interface is the mechanism Parcel actually consults, so it is the better fit.

Inside case 0, the loader choice becomes: use the loader passed in if it is not null, and otherwise use ParcelCreator.class.getClassLoader(). The null fallback matters. Parcel passes null when its caller gave no loader, and the one-argument path passes null explicitly. In both situations the read must stay byte-for-byte the same as today, including which loader resolves the nested class. I am leaving case 6 alone on purpose. ComponentKey's own loader is always correct for ComponentKey, and swapping in a foreign loader there could only make resolution worse. No other case reads a loader-dependent value. The Long reads in cases 21 and 23 resolve a boot class either way.

Here are two examples. Suppose a type-0 parcel wraps an object whose class only some loader L can see, and the reader passes L. Under the present lines, readParcelable receives ParcelCreator's loader, the lookup of that class fails, and unmarshalling throws. Under the new lines, readParcelable receives L, the nested object is rebuilt, and it ends up in field i. Now suppose the same parcel is read with no loader, through the one-argument createFromParcel or with a null from Parcel. Today that uses ParcelCreator's loader, and afterwards it still uses ParcelCreator's loader, so the result is the same.

The file header says what the creator does, so it gains a sentence about accepting the reader's loader for type 0 and falling back when none is given. The comment above the case 0 read currently says the nested object is loaded with this class's class loader. That becomes false once a loader is passed, so it has to be reworded to describe both branches.

A test should pin down three things. First, a type-0 round trip through the one-argument method still yields an ObservableParcelable with an equal nested value. Second, calling the two-argument method with null gives the same result. Third, calling it with a custom loader makes that loader the one consulted for the nested class, which could be checked with a loader that records lookups. It would also be worth asserting that a type-6 parcel decoded with an unrelated loader still comes back with its ComponentKey intact.

@@ -4,7 +4,9 @@
  * fields in the exact order the matching writer put them, and newArray returns an array of the
  * same class for the same type. Types 0 through 28 each have their own case, and any other value
  * falls to the default case, which decodes an rs0. Case 28 and the default read ParcelReader's
- * tagged layout, where a header gives the object's end and each field carries an id.
+ * tagged layout, where a header gives the object's end and each field carries an id. A class
+ * loader handed over by the reader is used for the nested Parcelable of type 0; without one, the
+ * creator's own class loader is used.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Chooses the class that is decoded and allocated; createFromParcel and newArray must keep the
     * same mapping.
@@ -64,10 +66,22 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Without a class loader from the reader, nested Parcelables fall back to this class's own.
+      return this.createFromParcel(parcel, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.type) {
       case 0:
-         // The nested Parcelable is loaded with this class's class loader.
-         Parcelable parcelable = parcel.readParcelable(ParcelCreator.class.getClassLoader());
+         // The nested Parcelable is loaded with the reader's class loader when one is given, and
+         // with this class's class loader otherwise.
+         ClassLoader nestedLoader = loader;
+         if (nestedLoader == null) {
+            nestedLoader = ParcelCreator.class.getClassLoader();
+         }
+
+         Parcelable parcelable = parcel.readParcelable(nestedLoader);
          ObservableParcelable observableParcelable = new ObservableParcelable();
          observableParcelable.i = parcelable;
          return observableParcelable;
